When the power button on this tile is switched off, the blinking icon disappears at once, whatever point of its fade it was at. Half-visible icons snap away, which looks like a glitch next to the smooth blink. Switching back on also does not restart the blink cleanly: it picks up the old cycle, so the icon can reappear at full strength mid-fade. Switching off should fade the icon out from its current brightness before it leaves the layout. Switching on, even during that fade-out, should restart the blink from transparent. Pausing the view must not leave a half-finished fade behind.

Today refreshImage handles both states in one step. In the on branch it makes mImgVIcon visible and hands it aAnimation through setAnimation. In the off branch it calls clearAnimation and sets the icon to GONE straight away. aAnimation is an AlphaAnimation that runs from 0.0 to 1.0 over 1000 ms, repeating forever in REVERSE mode. So when the user taps off, the icon can be anywhere between transparent and opaque, and it vanishes in that same frame. At the moment the icon is nearly opaque, the cut is easy to see.

The on side has its own flaw. setAnimation only attaches the object to the view. After an off/on toggle it is the same aAnimation instance, and it keeps the start time from its first run. Because it repeats forever it never counts as ended, so once it is attached again it carries on from wherever that old start time puts it, not from transparent. The user turns the device on and the icon can come back in the middle of a bright phase. startAnimation resets the start time, so the blink begins at alpha 0 every time it is turned on.

What I want is a real transition for switching off, with refreshImage still usable when no transition should play. I am giving it a boolean. baseOnClickView passes true, because that is where the user acts. onViewResume passes false: on resume the view is being rebuilt after a pause, and a fade that starts by itself when the screen comes back would make no sense.

The fade-out should start from the alpha the blink shows at that moment, not from 1.0. Otherwise an icon at its dim point would first flash to full strength and then fade. Nothing tracks that alpha, so I ask aAnimation for its Transformation at AnimationUtils.currentAnimationTimeMillis(), the same clock the view animation system runs on, and read getAlpha. That call moves the state of the blink forward, but the blink is dropped right afterwards anyway, so this does no harm. If aAnimation is null, or is not the animation currently on the icon, I assume 1.0. That covers the case where the icon is visible without a blink.

The length of the fade scales with the starting alpha, so the speed stays the same. With a base of 400 ms, a blink at alpha 0.6 gives 400 × 0.6 = 240 ms from 0.6 down to 0. A blink at alpha 0 gives 0 ms, and then I skip the animation and hide the icon at once, because there is nothing left to fade. Under the present lines all of these cases just vanish in the frame of the tap.

At the end of the fade the icon must still become GONE, so it gives up its layout space as the existing comment demands. I move clearAnimation plus setVisibility(GONE) into a small helper and call it from the direct off path, from the end of the fade, and from pause. The comment about GONE moves with it. The fade gets setFillAfter(true), so the last frame stays at alpha 0 until the listener hides the view, and the view cannot flash back to full opacity for a frame between the end of the animation and the visibility change. The clearAnimation in the helper then removes that retained transformation.

The tricky part is cancelling the fade. If the user taps on again during the fade-out, the fade has to stop without hiding the icon. Animation.cancel fires onAnimationEnd for an animation that is still running. A naive listener would therefore hide the icon just as the on branch tries to show it. So the listener only acts when the ending animation is still the one held in the fade field. The cancel helper clears that field first and only then calls cancel, so the listener's identity check fails and it does nothing. The on branch calls this helper before it starts the blink with startAnimation. Calling startAnimation also replaces the fade on the view.

There are more cases in the off branch. If the click is not animated, or the icon is not visible anyway, I cancel any fade and hide directly. If a fade is already running, another call to refreshImage must not start a second one. baseOnClickView calls refreshImage for every click, not only for mBtnLeft, so with the state unchanged the running fade just continues. For the on branch, aAnimation can in theory be null when a click arrives after onViewPause has dropped it. setAnimation(null) used to tolerate that, but startAnimation(null) would throw. So I start the blink only when it exists, and otherwise clear any animation, which matches what setAnimation(null) did before.

onViewPause already cancels the blink and sets it to null. It must now also end a running fade, or a half-faded icon would be left with a dead animation attached. I cancel the fade and, when the device is off, hide the icon at once. On resume, refreshImage(false) then finds a consistent state. When the device is on, the new blink from prepareBindViewData starts from transparent.

I also correct the class comment. It currently says refreshImage stops and removes the icon while off, which is no longer quite the whole story. Nothing a caller relies on changes. The constructor, the overridden lifecycle methods and prepareBindViewData keep their signatures, and the factory keeps building the view the same way. Two imports are new: AnimationUtils for the clock and Transformation for reading the alpha. Both come from the animation package the file already uses.

A test should pin down several things. Toggling off at a mid-cycle point leaves the icon visible with an alpha animation whose start alpha matches the blink's alpha at that moment, and it becomes GONE once that animation ends. Toggling off when the alpha is 0 hides the icon at once. Toggling on during the fade-out leaves the icon VISIBLE with aAnimation attached, and it must stay visible after the cancelled fade fires its end callback. Pausing mid-fade while off leaves the icon GONE with no animation. Resuming while on starts the blink from alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a device tile whose single power button turns a blinking icon over a background on or off.
  * prepareBindViewData builds the fade animation and loads the on bitmap as the background and the
- * off bitmap as the icon; refreshImage then shows the icon with the animation while on, or stops
- * and removes it while off. The animation is cancelled and dropped on pause, and onViewResume
- * rebuilds it before refreshing.
+ * off bitmap as the icon; refreshImage then restarts the blink on the icon while on, or, while
+ * off, fades the icon out from its current alpha (when the change comes from a click) before
+ * removing it. The animation is cancelled and dropped on pause, together with any running
+ * fade-out, and onViewResume rebuilds it before refreshing without a transition.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -25,7 +28,16 @@
 	private ImageButton mBtnLeft;
 	private ImageButton mBtnRight;
 
+	/**
+	 * Duration in ms of a fade-out that starts from a fully opaque icon; shorter from lower alpha.
+	 */
+	private static final long FADE_OUT_DURATION = 400;
+
 	private boolean mWunengOpen = true;
+	/**
+	 * Non-null only while the icon is fading out after a switch-off.
+	 */
+	private AlphaAnimation mFadeOut;
 	/**
 	 * Null until prepareBindViewData runs, and again after each pause.
 	 */
@@ -47,19 +59,83 @@
 		setOnClickListener(mBtnLeft, mBtnRight);
 	}
 
-	private void refreshImage() {
+	private void refreshImage(boolean animated) {
 		mBtnLeft.setSelected(mWunengOpen);
 		if (mWunengOpen) {
+			cancelFadeOut();
 			mImgVIcon.setVisibility(View.VISIBLE);
-			mImgVIcon.setAnimation(aAnimation);
+			if (aAnimation != null) {
+				// startAnimation restarts the blink from transparent instead of resuming the
+				// cycle where it was interrupted.
+				mImgVIcon.startAnimation(aAnimation);
+			} else {
+				mImgVIcon.clearAnimation();
+			}
 			mBtnLeft.setColorFilter(ThemeManager.getColor(R.color.comm_white),
 					PorterDuff.Mode.SRC_IN);
 		} else {
 			mBtnLeft.setColorFilter(ThemeManager.getColor(R.color.comm_black_20),
 					PorterDuff.Mode.SRC_IN);
-			mImgVIcon.clearAnimation();
-			// GONE rather than INVISIBLE, so the icon also gives up its layout space.
-			mImgVIcon.setVisibility(View.GONE);
+			if (!animated || mImgVIcon.getVisibility() != View.VISIBLE) {
+				cancelFadeOut();
+				hideIcon();
+			} else if (mFadeOut == null) {
+				startFadeOut();
+			}
+		}
+	}
+
+	private void hideIcon() {
+		mImgVIcon.clearAnimation();
+		// GONE rather than INVISIBLE, so the icon also gives up its layout space.
+		mImgVIcon.setVisibility(View.GONE);
+	}
+
+	private float currentBlinkAlpha() {
+		if (aAnimation == null || mImgVIcon.getAnimation() != aAnimation) {
+			return 1.0f;
+		}
+		Transformation t = new Transformation();
+		aAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		return t.getAlpha();
+	}
+
+	private void startFadeOut() {
+		float fromAlpha = currentBlinkAlpha();
+		long duration = (long) (FADE_OUT_DURATION * fromAlpha);
+		if (duration <= 0) {
+			hideIcon();
+			return;
+		}
+		mFadeOut = new AlphaAnimation(fromAlpha, 0.0f);
+		mFadeOut.setDuration(duration);
+		mFadeOut.setFillAfter(true);
+		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled fade-out has already been detached and must not hide the icon.
+				if (animation == mFadeOut) {
+					mFadeOut = null;
+					hideIcon();
+				}
+			}
+		});
+		mImgVIcon.startAnimation(mFadeOut);
+	}
+
+	private void cancelFadeOut() {
+		if (mFadeOut != null) {
+			Animation fadeOut = mFadeOut;
+			mFadeOut = null;
+			fadeOut.cancel();
 		}
 	}
 
@@ -70,7 +146,7 @@
 		if (v == mBtnLeft)
 			mWunengOpen = !mWunengOpen;
 
-		refreshImage();
+		refreshImage(true);
 	}
 
 	@Override
@@ -79,6 +155,10 @@
 			aAnimation.cancel();
 		}
 		aAnimation = null;
+		cancelFadeOut();
+		if (!mWunengOpen) {
+			hideIcon();
+		}
 		super.onViewPause();
 	}
 
@@ -88,7 +168,7 @@
 		if (aAnimation == null) {
 			prepareBindViewData();
 		}
-		refreshImage();
+		refreshImage(false);
 	}
 
 	@Override
